The circular transition can only open: the caller's new drawing appears inside a circle that grows out of the transit point while the screenshot stays outside it. There is no way to play the opposite effect, where the screenshot collapses into the transit point and the new drawing takes over from the edges inward. Reversing the action does not give this; it only shrinks the window onto the new content until nothing of it is visible. Callers need a closing variant with the same per-frame contract of before, act, drawing and after. Existing callers must keep today's opening behaviour unchanged.

Each step of the action works the same way. It clears the color buffer and draws the screenshot over the whole screen. It clears the depth buffer to 1 and sets the test to LESS. With color writes masked off, it fills a circle centered on the transit point, so the circle only changes depth. It then leaves the depth test on with EQUAL. The caller's later drawing passes only where its depth matches the circle's, so it shows inside the circle and the screenshot shows outside. The radius is the screen diagonal times the percent. For an 800 by 600 window that gives 0, 500 and 1000 at the start, halfway point and end.

Nothing in the class can produce the mirror effect, where the old screen shrinks into the transit point. The radius always grows with percent. The depth test always keeps the caller's drawing inside the circle.

The tool the code already offers is TemporalAction's reverse flag, which hands update one minus the percent. With reverse set, the radius starts at 1000 and ends at 0, but the test is still EQUAL. The new content sits inside a shrinking disc and is completely hidden on the final frame. After that, end turns the depth test off if it was off at the start, and the content pops back in full. That is the wrong picture, and it also has a jump. Reverse changes only the radius. The closing effect needs the radius to shrink and the masked region to flip to the outside of the circle.

So I am adding a closing mode, chosen at construction and fixed for the action's life. The existing three-argument constructor delegates to a new four-argument one with closing set to false. Both callers build the action with the three-argument form, so their behaviour stays exactly as it is. The flag is a final field. A small getter sits next to isCompleted so screens can ask which way a running transition goes.

In closing mode the radius becomes the diagonal times one minus percent. For 800 by 600 that is 1000 at the start, 500 at half time and 0 at the end. Opening still gives 0, 500 and 1000. Once the circle is in the depth buffer, closing uses NOTEQUAL instead of EQUAL. Inside the circle the depth equals what the circle wrote, and the caller's drawing fails there. Outside it the depth is the cleared 1, and the caller's drawing passes. This relies on the same premise the EQUAL test already relies on: the caller draws at the same depth as the circle. At the first frame the circle covers the whole screen and only the screenshot shows. At the last frame the radius is 0, and the circle writes nothing. That zero-radius case already happens for opening at percent 0, so it is known to be harmless. The depth buffer is then 1 everywhere and the caller's drawing covers the full screen, so when the depth test is switched off afterwards nothing jumps.

NOTEQUAL has a catch that EQUAL does not. Under EQUAL, a fragment that passes rewrites the same depth, so overlapping sprites keep passing. Under NOTEQUAL, the first sprite drawn outside the circle would write the circle's depth value into that pixel. A second sprite overlapping it would then fail, leaving holes. The batch probably turns depth writes off itself while drawing. I do not want the effect to depend on that, since callers may also draw with a shape renderer. So closing mode turns depth writes off after the circle is written.

That has consequences. glClear on the depth buffer obeys the depth mask, and update currently enables the mask only after the clear. If the mask were still off from the previous frame, the clear would silently do nothing and the old circle would linger. I am moving the glDepthMask(true) call ahead of glClearDepthf and the clear. This makes each step self-sufficient, and the later duplicate call goes away. For the opening mode this is neutral, because the mask was true there anyway.

The mask also has to be turned back on for code that runs after the transition. after gains a glDepthMask(true) next to its disable of the depth test. Callers only call after while the action is not completed. On the final frame, end runs inside act just after the last update, and after is then skipped. So end restores the mask as well, next to its existing conditional disable of the depth test. In opening mode both calls restore a mask that is already on, so they change nothing observable.

The comments need to follow the change. The header describes only a reveal whose radius grows. It gains a sentence on the closing mode and its radius running from the diagonal to 0, and the 800 by 600 figures stay for the opening mode. The comment at the depth clear explains why the mask is set first. The comment on EQUAL stays on the opening branch, and a matching one explains NOTEQUAL and the disabled writes on the closing branch. The javadoc on glDepthTest still holds, because end still restores that state.

Two edge cases remain. Combining closing with reverse would feed 1 minus percent into the 1 minus percent formula and bring the growing radius back, but with the outside test. That is a legitimate if odd effect, and I am not guarding against it. The transit point may sit in a corner. There the diagonal is exactly the distance to the farthest corner, so the full-screen circle at closing's first frame still covers everything. From any interior point it covers with room to spare.

A test with a mocked GL would pin this down. For a closing action on an 800 by 600 screen, update at 0, 0.5 and 1 should request circles of radius 1000, 500 and 0. It should leave NOTEQUAL and a disabled depth mask, and enable the mask before the depth clear. An opening action should still give 0, 500 and 1000 and end on EQUAL. Both after and end should leave depth writes enabled.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular reveal: each step draws a screenshot over the whole screen, then writes a
- * circle centered on the transit point into the depth buffer. The circle's radius grows from 0 to
- * the screen diagonal; an 800 by 600 window gives 500 at half time and 1000 at the end. The
- * screenshot, shape renderer and batch must be set before the first act, because update uses all
- * three. Each frame the caller runs before, act, its own drawing, then after.
+ * Draws a circular transition: each step draws a screenshot over the whole screen, then writes a
+ * circle centered on the transit point into the depth buffer. In the default opening mode the
+ * circle's radius grows from 0 to the screen diagonal and the caller's drawing shows inside it;
+ * an 800 by 600 window gives 500 at half time and 1000 at the end. In closing mode the radius
+ * shrinks from the screen diagonal to 0 and the caller's drawing shows outside it, so the
+ * screenshot collapses into the transit point. The screenshot, shape renderer and batch must be
+ * set before the first act, because update uses all three. Each frame the caller runs before,
+ * act, its own drawing, then after.
  */
 package com.common;
 
@@ -19,6 +22,11 @@
 
     private int transitX;
     private int transitY;
+    /**
+     * When true the screenshot shrinks into the transit point instead of the caller's drawing
+     * growing out of it.
+     */
+    private final boolean closing;
     private Sprite backgroundSprite;
     private ShapeRenderer shapeRenderer;
     private Batch batch;
@@ -29,17 +37,31 @@
     private boolean completed;
 
     public TransitionAction(int transitX, int transitY, float duration) {
+        this(transitX, transitY, duration, false);
+    }
+
+    /**
+     * Creates a transition that opens (the caller's drawing grows out of the transit point) or,
+     * when closing is true, closes (the screenshot shrinks into the transit point).
+     */
+    public TransitionAction(int transitX, int transitY, float duration, boolean closing) {
         super(duration);
         this.transitX = transitX;
         this.transitY = transitY;
+        this.closing = closing;
     }
 
     public void before() {}
     public void after() {
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        // Closing mode turns depth writes off during the caller's drawing; turn them back on.
+        Gdx.gl.glDepthMask(true);
     }
     public boolean isCompleted() {
         return completed;
+    }
+    public boolean isClosing() {
+        return closing;
     }
 
     @Override
@@ -54,22 +76,27 @@
         completed = true;
         // Depth testing is turned off only if it was off at the start.
         if (!glDepthTest) Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        // Callers skip after once the action has completed, so depth writes are restored here too.
+        Gdx.gl.glDepthMask(true);
     }
 
     @Override
     protected void update(float percent) {
-        int transitRadius = (int) (Math.sqrt(Math.pow(Gdx.graphics.getWidth(), 2) + Math.pow(Gdx.graphics.getHeight(), 2)) * percent);
+        double diagonal = Math.sqrt(Math.pow(Gdx.graphics.getWidth(), 2) + Math.pow(Gdx.graphics.getHeight(), 2));
+        // Opening grows the circle from 0 to the diagonal; closing shrinks it from the diagonal to 0.
+        int transitRadius = (int) (diagonal * (closing ? 1 - percent : percent));
         // The screenshot is drawn onto a fully cleared color buffer.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         draw();
 
         // The depth buffer is cleared to 1 and the test is set to LESS, so the circle's fragments
-        // pass and write their depth.
+        // pass and write their depth. Depth writes are turned on before the clear, which they
+        // also govern, since closing mode turns them off for the caller's drawing.
+        Gdx.gl.glDepthMask(true);
         Gdx.gl.glClearDepthf(1f);
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glDepthFunc(GL20.GL_LESS);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthMask(true);
         // Color writes are masked off, so the circle changes only depth and the screenshot stays
         // visible.
         Gdx.gl.glColorMask(false, false, false, false);
@@ -81,9 +108,17 @@
 
         Gdx.gl.glColorMask(true, true, true, true);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        // The EQUAL depth test lets later drawing pass only where its depth matches the circle's,
-        // which limits it to the circle.
-        Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
+        if (closing) {
+            // The NOTEQUAL depth test lets later drawing pass only where its depth differs from the
+            // circle's, which limits it to the area outside the circle. Depth writes are turned off
+            // so overlapping later drawing cannot mark its own pixels and then fail on them.
+            Gdx.gl.glDepthMask(false);
+            Gdx.gl.glDepthFunc(GL20.GL_NOTEQUAL);
+        } else {
+            // The EQUAL depth test lets later drawing pass only where its depth matches the circle's,
+            // which limits it to the circle.
+            Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
+        }
     }
 
     private void draw() {
